After adding an item with the "+" button, the combo still shows whatever was selected before, so the user has to open it and look for the item they just created. When the "no selection" entry is the chosen one, any reload silently turns it into an empty selection. We want a successful add to leave the new item selected, and a cancelled add to leave the selection as it was. The "no selection" entry should survive a reload like any other item. The list and modify buttons should otherwise keep behaving as they do today.

The three buttons follow the same pattern today. Each has its own anonymous listener that does its work and then calls refresh(). For the list and modify buttons that is the right ending, because the item the user was looking at should stay selected. For the add button it is not. The listener calls addElement() and then refresh(), and refresh() reads the selected element, sets the input again and puts that same element back. Nothing in this sequence knows that an item has just been created, so the combo goes back to the old one.

The simplest fix would be to have addElement() return the new item. It is abstract and returns void, though, and GestionComboSelect and its siblings implement it with that signature. Changing the return type breaks every one of them. A protected hook that subclasses call with the new item would compile, but each subclass would have to remember to call it, and the combo would stay wrong wherever one did not. The base class can work out the answer alone by comparing the items before the add with the items after it.

For the "before" side, I don't want to use what the viewer currently holds. The library can change through another window while this combo is open, and the viewer only catches up on a refresh. If I compared against a stale viewer, a cancelled add could look like a successful one and select an item somebody created elsewhere. So I ask getinput() afresh just before calling addElement(). For the "after" side, the viewer's input right after refresh() is exactly what the combo shows, so that is the one to read.

The input can be a live library collection, which would grow under my feet during addElement(). The snapshot therefore has to be a copy. I get the elements through the viewer's content provider, since getinput() is declared as plain Object and a subclass may supply its own provider, and then I copy them into a new ArrayList. A null input gives an empty list, so a custom provider is never called with a null it might not expect.

The comparison runs straight into the placeholder. withNoSelection() puts a new Object() at the head of the list every time it is called. A plain Object equals only itself, so the placeholder in the second list would count as an item that was not there before. One shared placeholder instance removes that false difference. It is still a plain Object, so a label provider has the same kind of value to work with as it does now.

That shared instance also repairs a fault that exists regardless of the add button. Say the combo shows placeholder P1 and the items A and B, with P1 selected. On a refresh, getinput() builds a list headed by a different placeholder P2. The code then asks the viewer to select P1, finds nothing equal to it, and the combo goes blank. Its first selected element is now null, where a moment earlier it was an object. With one constant, P1 and P2 are the same object and the entry stays selected.

This reaches MaterialTextureComboSelect even though it disables its add and modify buttons, because it builds its input with withNoSelection() and a reload can still follow its list window. MaterialTexturesListWindow reads the first selected element of a combo of this family, so after such a reload it gets the placeholder back and no longer null. It already has to cope with the placeholder, since a user can pick that entry without any reload at all.

To find the new item, I first require the list to have grown. If it is the same size or smaller, nothing was added and the selection stays as refresh() left it. That condition also protects any subclass that builds a throwaway placeholder of its own: on a cancel, its fresh object would look new, but the count would not have changed. When the list has grown, I walk it from the end and take the first element absent from the snapshot, because a library append puts the new item last.

Take a combo holding the placeholder, A and B, with B selected, and a user who adds C. Today the refresh restores B and C waits unseen in the drop-down. With the change, the snapshot has three entries and the reloaded input has four. The walk starts at index 3, finds C missing from the snapshot, and C becomes the selection. If the user cancels the name dialog, both lists have three entries, no item is reported as new, and B remains.

On a successful add with something already selected, the viewer is told to select twice: once by refresh() for the previous item and once for the new one. A selection listener therefore hears the old value again and then the new one. I could fold both into a single selection, but that would mean going around the public refresh(), and a subclass that overrides it would lose its behaviour on add. Ending on the right value matters more to me than saving one notification, and that first notification is the one listeners already receive today.

refresh() and the add path both need to select an element only when there is one, so a small private method carries that null check for both. In refresh() the result is identical to the present test. In the add path, a null from the search simply means the selection is left alone, and no second condition is needed.

The listeners need reworking anyway, and three copies of an anonymous SelectionAdapter hide the one difference that now matters between them. I let createButton() take the action to run and attach the listener itself, and each button gets a short private method. createButton() is private, so no other class is affected by its extra parameter. Button texts, tooltips and creation order stay the same. The list action keeps its guard: when getListEditorWindow() returns null, nothing opens and nothing is reloaded.

I deliberately leave the list window out of the new selection rule. Someone can add, rename and delete several items there, so there is no single obvious item to jump to, and overriding an existing choice would be a surprise. The modify button stays on the item being modified for the same reason. I also leave the enabled state of the buttons alone, because subclasses set it through getBtnAdd() and getBtnModify(), and a rule of my own could undo what they chose.

A test can use a small concrete subclass over a mutable list, with an addElement() that either appends or does nothing. It should pin down that an append ends with the appended item selected, that a no-op add keeps the earlier selection, and that a no-op add stays harmless when the backing list gained an item since the last reload. A separate case should select the placeholder, call refresh(), and check that the same entry is still selected. The last one should confirm that the list button still does nothing when there is no window.

@@ -5,6 +5,7 @@
 import dressing.ui.util.ListEditorWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -25,9 +27,13 @@
 
 /**
  * A read-only combo of library items with buttons to open their list window, add one and modify the
- * selected one; the combo's items are reloaded after each of them.
+ * selected one; the combo's items are reloaded after each of them, and an item just added becomes
+ * the selected one.
  */
 public abstract class ElementComboSelect extends Composite {
+
+	/** the one "no selection" entry, shared so that a reload finds it again */
+	private static final Object NO_SELECTION = new Object();
 
 	private final ComboViewer comboViewer;
 	private final Button btnList;
@@ -65,41 +71,22 @@
 		comboViewer.setLabelProvider(getLabelProvider());
 		comboViewer.setInput(getinput());
 
-		btnList = createButton("...", "Liste");
-		btnList.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ListEditorWindow window = getListEditorWindow();
-				if (window != null) {
-					window.create();
-					window.open();
-					refresh();
-				}
-			}
-		});
-		btnAdd = createButton("+", "Ajouter");
-		btnAdd.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				addElement();
-				refresh();
-			}
-		});
-		btnModify = createButton("\u270E", "Modifier");
-		btnModify.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Modify();
-				refresh();
-			}
-		});
+		btnList = createButton("...", "Liste", this::openList);
+		btnAdd = createButton("+", "Ajouter", this::addAndSelect);
+		btnModify = createButton("\u270E", "Modifier", this::modifySelected);
 	}
 
-	private Button createButton(String text, String tooltip) {
+	private Button createButton(String text, String tooltip, Runnable action) {
 		Button button = new Button(this, SWT.PUSH);
 		button.setText(text);
 		button.setToolTipText(tooltip);
 		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
 		return button;
 	}
 
@@ -113,9 +100,60 @@
 	public void refresh() {
 		Object selected = comboViewer.getStructuredSelection().getFirstElement();
 		comboViewer.setInput(getinput());
-		if (selected != null) {
-			comboViewer.setSelection(new StructuredSelection(selected));
+		select(selected);
+	}
+
+	/** selects an item of the combo, null leaves the selection alone */
+	private void select(Object item) {
+		if (item != null) {
+			comboViewer.setSelection(new StructuredSelection(item));
 		}
+	}
+
+	/** opens the list window when there is one, the selection is kept */
+	private void openList() {
+		ListEditorWindow window = getListEditorWindow();
+		if (window != null) {
+			window.create();
+			window.open();
+			refresh();
+		}
+	}
+
+	private void modifySelected() {
+		Modify();
+		refresh();
+	}
+
+	/** Adds an element and selects it; a cancelled add keeps the selection. */
+	private void addAndSelect() {
+		// read afresh: the library may have changed since the combo was last loaded
+		List<Object> before = itemsOf(getinput());
+		addElement();
+		refresh();
+		select(findAdded(before, itemsOf(comboViewer.getInput())));
+	}
+
+	/** The last item that was not there before, or null when the items did not grow. */
+	private static Object findAdded(List<Object> before, List<Object> after) {
+		if (after.size() <= before.size()) {
+			return null;
+		}
+		for (int i = after.size() - 1; i >= 0; i--) {
+			if (!before.contains(after.get(i))) {
+				return after.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** a copy of the items of an input, which may itself be a live list of the library */
+	private List<Object> itemsOf(Object input) {
+		if (input == null) {
+			return new ArrayList<>();
+		}
+		IStructuredContentProvider provider = (IStructuredContentProvider) comboViewer.getContentProvider();
+		return new ArrayList<>(Arrays.asList(provider.getElements(input)));
 	}
 
 	/** A name asked in a small dialog, or null when cancelled or empty. */
@@ -131,7 +169,7 @@
 	/** the items after a placeholder entry standing for "no selection" */
 	protected static List<Object> withNoSelection(Collection<?> items) {
 		List<Object> input = new ArrayList<>();
-		input.add(new Object());
+		input.add(NO_SELECTION);
 		input.addAll(items);
 		return input;
 	}
